The Me menu test only partly pins down login gating and paging. A guest is only checked on 我的活动, so 认证 and 问答 could open without login and nothing would fail. 更多 is never tried by a logged-in user. Paging is only tried with a page plus one, scrolled once: a list of exactly one page, a repeated scroll to the end, and a second user seeing the first user's seeded questions are all untested. The fifteen-question seeding loop is also tied to one test. Cover these cases so gating, paging and per-user lists are held in place.

Today guestIsAskedToLogIn builds the menu with no login, taps 我的活动 and checks that the next started activity is LoginActivity. It then taps 更多 and checks that nothing started. The menu has four entries built from JSON, and three of them, 我的活动, 认证 and 问答, are the ones the logged-in tests use to open real screens. Only the first of those three is ever tapped by a guest. If 认证 or 问答 lost its login check, a guest would reach MineCertificationActivity or MineQaActivity and no test would notice. The gate is the same promise for all three entries, so the guest test should tap all three.

I loop over the three titles in that one test rather than writing three near-identical tests. The menu is cheap to build once, and each tap is followed by getNextStartedActivity, which consumes the intent it returns, so the taps cannot interfere. The loop also lets me sharpen each step. After the LoginActivity check I call getNextStartedActivity once more and assert null. That proves one tap starts exactly one screen and does not also open the gated screen behind the login. I pass the title as the assertion message so a failure names the entry. The 更多 check at the end stays as it is.

For example, a guest tapping 认证 is today not checked at all. With the loop, the first call must return an intent whose component class name is LoginActivity's, and the second call must return null. A gate that starts both LoginActivity and MineCertificationActivity would now fail on the second assertion.

更多 is only tried as a guest. A plausible regression is a handler that, once logged in, falls through to some default screen for an entry with no imgHref. So I add a small test that logs in as 13800000001, builds the menu, taps 更多 and asserts no activity starts. It mirrors the guest case and fits beside it.

The paging test seeds fifteen extra questions for u1. With the seeded question that makes 16, a full page plus one. It scrolls to the last row once, waits for the footer 没有更多数据了, and checks the adapter holds 16 items. Its comment says the size check proves the next page was added once and not twice. But the scroll happens only once. A load-more listener that fires again on a second scroll to the end, after the end was already reached, would append a duplicate page, and this test cannot see that. I extend it: after the existing checks it scrolls to the end again, runs advance(0) so posted work happens, waits for the footer and asserts the count is still 16. advance is already used in menu() in the same way, so this adds no new mechanism.

The exact boundary of a page is the next gap. The existing comment calls fifteen plus one "a full page plus one", so a page holds fifteen. With exactly fifteen items the first response is full, the adapter will probably ask for page two, get nothing, and then show the end footer. That is the case where off-by-one mistakes live: showing the footer too early, or never showing it, or adding rows that are not there. I add a test that seeds fourteen, so with the seeded one the list is exactly 15. It scrolls to the end, waits for 没有更多数据了, asserts the adapter holds 15 and finds the row 问答标题：问题14. With 15 items the count must stay 15, where the page-plus-one case gives 16.

The seeding loop is now needed in three tests, so I move it into a helper that takes a count. It adds questions numbered from 1 to the count, each with the same shape the loop builds today: id qm plus the number, title 问题 plus the number, and one ASKING item from u1 named 沂蒙小记者 with content 内容 plus the number. The helper touches backend, which the existing test reads as an instance field, so the helper is an instance method rather than static like the other helpers. It must run before loginAs, as the old comment says, and its Javadoc says so. The moved comment about 16 being a page plus one stays in the paging test, where it explains the expected count.

The third new case is about whose questions appear. myQuestionsOpenOnlyAnsweredOnes switches from the first user to the second and checks that the second user's answered question shows. It never checks that the first user's questions are absent. A list that ignored the user would still pass, because the second user's text would still be somewhere in it. I add a test that seeds fifteen questions for u1, logs in as 13800000002 and opens 问答, waiting for 临沂读者 then 已回答 as the existing test does. It then asserts that the texts contain neither 沂蒙小记者, the first user's asker name, nor 问答标题：问题1. The second string is a prefix of the seeded titles 问题1 and 问题10 through 问题15, so one negative check covers seven of them. The name check also covers the originally seeded 高血压 question, whose row shows 沂蒙小记者 as the first test proves. Those negative checks need assertFalse, so I add its static import next to the other Assert imports.

Some edge cases. row() is used in the existing paging test right after scrollToPosition and finds both the footer and 问答标题：问题15, so it probably waits or scrolls as needed. I rely on it the same way for 问题14 and for the footer after the second scroll. texts() probably collects only laid-out views. For the negative check that is still enough, because the second user's list is short and any leaked u1 row would be among the first rows laid out. I keep the guest loop's per-entry messages plain titles, matching the file's habit of short assertion messages such as the ones passed to waitFor.

I leave mySignUpsWithPayButtonAndDetail and certificationShowsIdentityAndExpertApplications alone. They already pin their screens closely, and extending them would need seed shapes I would have to guess. The question seed shape, by contrast, is spelled out in the file.

The header comment lists what the tests cover and what each helper does, so it has to follow. It now says 我的活动, 认证 and 问答 are all gated for a guest and that 更多 starts nothing for a guest or a user. It also names the paging cases and describes seedQuestions alongside question and tapQuestion. The existing Javadoc on myQuestionsNextPage stays true. The new tests get their own one-line Javadoc in the same style: a short sentence on what the data is and what scrolling must do.

To sum up what each test pins down: the guest test pins exactly one LoginActivity start per gated entry. The logged-in 更多 test pins that nothing starts. The paging tests pin 16 items after two scrolls for sixteen questions and 15 items for fifteen, each with the end footer. The per-user test pins that neither the first user's name nor the 问答标题：问题1 prefix appears in the second user's list. None of the existing assertions is dropped or loosened. The paging test keeps its footer, count and 问题15 checks word for word and only gains the second-scroll check after them.

@@ -2,12 +2,15 @@
  * Checks the Me menu's 我的活动, 认证 and 问答 entries, plus 更多, for a guest and for logged-in users. menu
  * builds the menu fragment from four HomeMenu items parsed from JSON and hosts it in a plain
  * activity. Each test taps an entry and checks the screen it starts, or checks that none starts.
+ * A guest is sent to login from each of the three gated entries; 更多 starts nothing for a guest or
+ * a user. The 问答 list is checked across a page boundary, at exactly one page, and per user.
  * question opens 问答 and waits for a text. tapQuestion clicks the list item that holds a given
- * text.
+ * text. seedQuestions adds questions by the first user to the seed before login.
  */
 package com.js.cjyh.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,23 @@
     @Test
     public void guestIsAskedToLogIn() {
         FragmentActivity host = menu();
-        tapRow(host, "我的活动");
-        // A guest tapping a gated entry is sent to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        for (String title : Arrays.asList("我的活动", "认证", "问答")) {
+            tapRow(host, title);
+            // A guest tapping any gated entry is sent to the login screen, and to nothing else.
+            assertEquals(title, LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertNull(title, shadowOf(host).getNextStartedActivity());
+        }
         tapRow(host, "更多");
         // 更多 starts nothing, even for a guest.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreStartsNothingForAUser() {
+        loginAs("13800000001");
+        FragmentActivity host = menu();
+        tapRow(host, "更多");
+        // Logging in does not give 更多 a screen of its own.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -108,12 +123,9 @@
     /** A full page of questions, then one more: scrolling to the end adds the next page once. */
     @Test
     public void myQuestionsNextPage() {
-        for (int i = 1; i <= 15; i++) {
-            // Fifteen questions for u1 are added to the seed before login, which with the seeded
-            // one makes 16, a full page plus one.
-            backend.seed.getAsJsonArray("wqQuestions").add(Backend.GSON.fromJson("{id:'qm" + i + "',title:'问题" + i
-                    + "',items:[{ASKING:{userId:'u1',name:'沂蒙小记者',time:'2025-06-02 09:00',content:'内容" + i + "'}}]}", JsonObject.class));
-        }
+        // Fifteen questions for u1 are added to the seed before login, which with the seeded one
+        // makes 16, a full page plus one.
+        seedQuestions(15);
         loginAs("13800000001");
         Activity qa = question(menu(), "问答标题：高血压饮食要注意什么？");
         RecyclerView rv = qa.findViewById(R.id.recyclerView);
@@ -123,6 +135,36 @@
         row(rv, "没有更多数据了");
         assertEquals(16, ((MineQaAdapter) rv.getAdapter()).getData().size());
         row(rv, "问答标题：问题15");
+        // Scrolling to the end a second time, once the end is reached, must not add another page.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        advance(0);
+        row(rv, "没有更多数据了");
+        assertEquals(16, ((MineQaAdapter) rv.getAdapter()).getData().size());
+    }
+
+    /** Exactly one full page of questions: scrolling to the end shows the footer and adds nothing. */
+    @Test
+    public void myQuestionsExactlyOnePage() {
+        // Fourteen more for u1 with the seeded one make 15, a full page with nothing after it.
+        seedQuestions(14);
+        loginAs("13800000001");
+        Activity qa = question(menu(), "问答标题：高血压饮食要注意什么？");
+        RecyclerView rv = qa.findViewById(R.id.recyclerView);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        row(rv, "没有更多数据了");
+        assertEquals(15, ((MineQaAdapter) rv.getAdapter()).getData().size());
+        row(rv, "问答标题：问题14");
+    }
+
+    /** Questions seeded for the first user never show in the second user's list. */
+    @Test
+    public void myQuestionsAreTheUsersOwn() {
+        seedQuestions(15);
+        loginAs("13800000002");
+        Activity qa = question(menu(), "临沂读者\n已回答");
+        // Neither the first user's name nor any of the seeded titles may leak into this list.
+        assertFalse(texts(qa).contains("沂蒙小记者"));
+        assertFalse(texts(qa).contains("问答标题：问题1"));
     }
 
     /** Opens 问答 from the menu and waits for the text. */
@@ -142,4 +184,12 @@
         }
         v.performClick();
     }
+
+    /** Adds count questions by u1, titled 问题1 onward, to the seed; call it before loginAs. */
+    void seedQuestions(int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.seed.getAsJsonArray("wqQuestions").add(Backend.GSON.fromJson("{id:'qm" + i + "',title:'问题" + i
+                    + "',items:[{ASKING:{userId:'u1',name:'沂蒙小记者',time:'2025-06-02 09:00',content:'内容" + i + "'}}]}", JsonObject.class));
+        }
+    }
 }
